When a page of messages fails to load, the message list gives no sign of it. The adapter's failure hook does nothing, so on a first load the screen simply stays empty, and while scrolling the list just stops growing. The user can't tell a failed load from having no messages.

A failed load should show a short notice. It should say whether the first page failed or a later page failed. A run of quick failures, such as repeated retries, should produce one notice, not a stack of them. Successful loads should behave exactly as they do now.

The adapter overrides three hooks of its paged base class. onHandleHolder turns a loaded page into a count and a list of holders built by the fragment, or null for an empty page. onCreateViewHolder inflates the message row for view type 1. onFailure is an empty method, so whatever the load callback reports as a failure is thrown away. In the message fragment the load callback is a separate MessageLoadCallback, and probably nothing there tells the user either. That makes the empty override the one place where a failed page becomes invisible.

I want onFailure to tell the user. The notice can be a short Toast, because it needs no layout changes and no view of its own. The fragment's activity is already the context the row inflation uses, through fragment.getActivity(), so I take the context the same way. I hold it as a plain Context, so I need no extra import and it doesn't matter which Fragment flavour the fragment extends. If the fragment is no longer attached, getActivity() gives null, and then there is nothing to show the notice on, so the method returns quietly.

The what argument is the obvious thing to use for a more specific message. Its meaning is set by the base class and the load callback, though, and nothing in this adapter interprets it. Mapping codes to texts here would be guessing. So I leave it unused and key the wording on something the adapter does know: whether a page of messages has ever come through onHandleHolder. I keep a boolean that is set just before onHandleHolder returns the count-and-holders pair. An empty or null page still returns null and does not set it. A failure before any messages were shown reads "Failed to load messages". A failure after that reads "Failed to load more messages", which matches what the user sees, a list that stops growing at the bottom.

Paged lists often retry, or re-request as the user keeps scrolling past the end. A Toast on every failure would queue up a long chain of identical notices. I throttle with a timestamp of the last notice, taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change can't lock notices out or let them flood. A failure within two seconds of the last notice is dropped. The stored time starts at zero, and the check only applies when it is above zero. Since elapsedRealtime counts from boot, the very first failure always shows.

Any successful page handling should reset the throttle. A failure that follows a success is news and should be shown at once, even if an earlier notice went out a moment ago. So onHandleHolder clears the timestamp right after the cast, before the empty check. An empty page counts as a successful load for this purpose, even though it leaves the "messages shown" flag alone.

Here is an example. Today, with no messages on screen, failures at elapsed times 10000, 11000 and 12500 ms show nothing at all. With the new code, 10000 shows "Failed to load messages". 11000 is suppressed, because 1000 is less than the 2000 ms interval. 12500 shows the notice again, since 2500 is not less than 2000. A second case: a page of ten messages arrives, so onHandleHolder returns {10, holders} exactly as before, and the flag is now set and the timestamp cleared. A failure right after that shows "Failed to load more messages" immediately. The return values of onHandleHolder do not change for any input: null for null or empty pages, the size and holders otherwise. onCreateViewHolder is not touched.

The base class probably calls onFailure on the main thread, since it is the same class that drives the RecyclerView. Toast.makeText needs the main thread, and that still has to be checked against the base class's callback path. The new fields are plain instance state with no synchronization, on the same assumption. Refresh is another open point. If the base class reuses this adapter for a pull-to-refresh, the flag stays true, and a failed refresh reads as "more messages". I accept that: messages are on screen in that case, so the wording is still honest.

Besides the new imports for SystemClock and Toast, the header comment says what the adapter does with each hook, so it gains a sentence about failure notices. The class Javadoc lists the fields, so it names the new ones. The constant and the fields are private, and the constructor and every existing signature stay the same. The single construction of this adapter in the fragment compiles and behaves as before, apart from the new notices.

A test should cover four things. A failure with no page loaded yields the first-page text. A failure after a non-empty page yields the "more" text. An empty page alone does not switch the wording. A second failure inside two seconds shows nothing, while a failure after a successful page shows again right away. A further case should check that a detached fragment, one whose getActivity() returns null, makes onFailure a no-op and not a crash.

@@ -2,16 +2,19 @@
  * Paged list adapter for the message fragment. The base class loads pages through the given load
  * callback. This class has the fragment build holders for each loaded message list and reports the
  * list's size. It inflates message rows for view type 1 and sends every other type to the base
- * adapter.
+ * adapter. A failed page load shows a short notice, worded for the first page or a later one;
+ * repeated failures within two seconds show only one notice.
  */
 package com.ixrenor.caldarex.module.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.ui.adapterview.GenericRefreshAdapter;
 import com.quavilio.ui.adapterview.GenericViewHolder;
@@ -24,10 +27,16 @@
 /**
  * Message refresh adapter ({@link MyMessageFragment})<br></br>
  *
- * fields :{@link #fragment}<br></br>
+ * fields :{@link #fragment}, {@link #hasShownMessages}, {@link #lastFailureNoticeTime}<br></br>
  */
 class MessageRefreshAdapter extends GenericRefreshAdapter {
+    private static final long FAILURE_NOTICE_INTERVAL_MS = 2000;
+
     final MyMessageFragment fragment;
+    // Set once a non-empty page has been handed out, so later failures read as "more".
+    private boolean hasShownMessages;
+    // Elapsed realtime of the last failure notice; 0 when none is pending a throttle.
+    private long lastFailureNoticeTime;
 
     MessageRefreshAdapter(
 	    MyMessageFragment myMessageFragment, Context context,
@@ -38,6 +47,21 @@
 
     @Override
     protected void onFailure(int what) {
+	// The failure code is left to the load callback; the user only needs to know that the
+	// page could not be loaded, and whether messages are already on screen.
+	Context context = fragment.getActivity();
+	if (context == null) {
+	    return;
+	}
+	long now = SystemClock.elapsedRealtime();
+	if (lastFailureNoticeTime > 0
+		&& now - lastFailureNoticeTime < FAILURE_NOTICE_INTERVAL_MS) {
+	    return;
+	}
+	lastFailureNoticeTime = now;
+	String notice = hasShownMessages ? "Failed to load more messages"
+		: "Failed to load messages";
+	Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,11 +70,14 @@
 	// A null or empty page returns null rather than a count/holder pair; a page of 10 messages
 	// returns {10, holders}.
 	ArrayList messages = (ArrayList) data;
+	// A handled page is a successful load, so the next failure is shown at once.
+	lastFailureNoticeTime = 0;
 	if (messages == null || messages.isEmpty()) {
 	    return null;
 	}
 	List holders = fragment
 		.buildMessageHolders(messages);
+	hasShownMessages = true;
 	return new Object[]{messages.size(), holders};
     }
 
